When a Sharechat category is written to a Parcel, its sub-items are left out of the Parcelable contract. The flags given to the category never reach the sub-items, which are always written as if no flags were set. The category also always reports no special contents, whatever its sub-items say about themselves.

Sub-items should be written with the same flags as the category that holds them, and the category should report everything its sub-items report. Parcels must keep their present layout, including null lists and null entries, so that reading them back gives the same result as today.

Sharechat writes two strings and then nine lists. Each list goes through the one-argument writeTypedList, and that form has nowhere to put flags: the framework passes zero to every element's writeToParcel. So the flags parameter of Sharechat's own writeToParcel is accepted and then never used. Separately, describeContents is a plain return 0, although the instance may hold up to nine lists of other Parcelables whose bytes end up in the same parcel.

Both faults have the same cause: the category treats its sub-items as opaque data and not as Parcelables with their own side of the contract. Flags such as PARCELABLE_WRITE_RETURN_VALUE tell an object that it may release resources once written, and an element can only act on that if it is told. In the other direction, describeContents is meant to cover the whole marshalled representation, nested objects included. I want to fix the two together, because passing flags down while still hiding what the sub-items report would leave the job half done.

Take a category with subitemfestival holding one item A and then a null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the stream for that list is 2, then 1 and A's data, then 0, and A's writeToParcel receives 0 for flags. With the new code the markers are the same 2, 1, 0 in the same places, but A receives 1. If A's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the category answers 0 today and will answer 1. With every list null, the category still answers 0 and each list is still a single -1.

The obvious route would be a framework overload of writeTypedList that takes flags. I am wary of it, because it is probably public only on recent platform levels, and the minimum level of this app would have to be checked first. Writing the list by hand needs only writeInt and the element's own writeToParcel, which work everywhere. The cost is that a small private writeSubitems now has to match the layout createTypedArrayList reads: the size or -1, then a 1 or 0 ahead of each element. I will state that in its comment, since it is the one thing a later reader could break without noticing.

I could also replace the reading side with a matching loop of my own, but that gains nothing. The constructor's createTypedArrayList calls already read this layout, and leaving them alone means any mistake in the writer shows up at once against the framework's reader. SharechatCreator builds its objects through that constructor, so it needs no change either.

Two methods now have to visit all nine lists. Spelling the lists out in both would add another place to forget when a category gains a new kind of sub-item, so a private subitemLists names them once, in the order the constructor reads them. I want it directly below that constructor, where the two orders can be compared at a glance. The header comment currently says the order lives in writeToParcel alone, so it has to name subitemLists as well. The function is private and its name has no get prefix, so it should not look like a property to any mapper that fills these objects by reflection.

Nulls need care at both levels. A null list must stay distinct from an empty one, so the size expression falls back to -1 and the loop is skipped, whereas an empty list writes 0. A null element writes its 0 marker and nothing more. In describeContents null lists are dropped and null elements count as zero, and the remaining answers are combined with a bitwise or, because the result is a bit mask and adding the values would corrupt it when two sub-items report the same bit.

For callers little moves. The properties keep their names and types, so code that reads getName or getSubitemfitness is unaffected. The sub-item classes probably carry only simple values and ignore flags today, in which case the bytes and the zero answer are unchanged; the difference appears as soon as one of them holds something that needs releasing or describing.

A test should round-trip a category with one null list, one empty list and one list containing a null between two items, and compare it with the source. Filling each of the nine lists with a distinct size would also catch a wrong order in subitemLists. Recording the flags a sub-item receives, and having one report CONTENTS_FILE_DESCRIPTOR, would pin down the new behaviour, provided the sub-item classes can be subclassed or mocked.

@@ -1,8 +1,9 @@
 /*
  * Holds one category with an icon, a name and up to nine nullable lists of sub-item types, and
  * lets it pass through a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so adding, removing or reordering a field must change both places the
- * same way. Unmarshalling is left to the CREATOR companion field.
+ * writeToParcel writes them: icon, name, then the lists as subitemLists names them. Adding, removing
+ * or reordering a field must change both sides the same way. Unmarshalling is left to the CREATOR
+ * companion field.
  */
 package com.velvodor.greetingsall.model
 
@@ -46,28 +47,47 @@
     }
 
     /**
-     * writeTypedList marks a null list and null elements in the stream, so nulls survive the round
-     * trip.
+     * Every list of sub-items, in the order the Parcel constructor reads them.
+     */
+    private fun subitemLists(): List<List<Parcelable?>?> = listOf(
+        subitemdaily, subitemfestival, subitemfitness,
+        subitemfood, subitemquotes, subitemmeme,
+        subitemreligious, subitemtravel, subitemMemes
+    )
+
+    /**
+     * writeSubitems marks a null list and null elements in the stream, so nulls survive the round
+     * trip, and hands the flags on to every sub-item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         parcel.writeString(name)
-        parcel.writeTypedList(subitemdaily)
-        parcel.writeTypedList(subitemfestival)
-        parcel.writeTypedList(subitemfitness)
-        parcel.writeTypedList(subitemfood)
-        parcel.writeTypedList(subitemquotes)
-        parcel.writeTypedList(subitemmeme)
-        parcel.writeTypedList(subitemreligious)
-        parcel.writeTypedList(subitemtravel)
-        parcel.writeTypedList(subitemMemes)
+        for (subitems in subitemLists()) {
+            writeSubitems(parcel, subitems, flags)
+        }
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Combines what all sub-items report. Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (subitem in subitemLists().filterNotNull().flatten()) {
+            contents = contents or (subitem?.describeContents() ?: 0)
+        }
+        return contents
+    }
+
+    /**
+     * Must keep the layout createTypedArrayList reads: the size, or -1 for a null list, then a 1
+     * before each element or a 0 in place of a null one.
+     */
+    private fun writeSubitems(parcel: Parcel, subitems: List<Parcelable?>?, flags: Int) {
+        parcel.writeInt(subitems?.size ?: -1)
+        subitems?.forEach { subitem ->
+            parcel.writeInt(if (subitem == null) 0 else 1)
+            subitem?.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
